When one frame types several characters, only the tile the cursor ends on gets redrawn. If those characters include a '#' or a backspace that moves to another tile, the tile left behind keeps its stale picture. It can even stay black without a texture, although its text has changed. This happens on a long frame, after a load hitch, or at any low frame rate. What appears on screen should not depend on frame timing. Every tile the typing passes through should end up drawn exactly as it would be if the characters arrived one per frame.

Today update works out how many characters are due from the elapsed time past the delay, multiplied by 11 and truncated. It consumes every due character in a while loop. Each character acts on owner.currentTile. A space or an ordinary character is appended to that tile's text. A '#' advances currentTile and wraps back to 0 at 12. A '<' either trims the last character or, on an empty tile, steps currentTile back toward 0. Only after the loop does the method take owner.tiles[owner.currentTile] and redraw it. It attaches the texture if none is attached yet, renders the text through TextRenderer.drawText and TextureManager.loadImage, drops the old texture id and sets the box colour to white.

The weakness is that the redraw looks only at the tile where the cursor ends. If one frame consumes characters on tile 0, then a '#', then characters on tile 1, the text of tile 0 changes in memory but its texture is never rebuilt. Take the text "ab#cd" with the cursor on tile 0 and delay 0, and one frame with tpf 0.5. Then elapsed - delay is 0.5, cmp is 5.5, cmp2 is 5, and all five characters are consumed in that frame. Tile 0 now holds "ab" and tile 1 holds "cd", but only tile 1 is rendered. If tile 0 had never been written before, it has no texture attached. It stays black, and ScreenNode probably goes on treating it as untouched.

The same text typed at a high frame rate behaves differently. At 11 characters per second with short frames, each frame usually consumes one character. The frame that types 'b' redraws tile 0, and the frame that handles '#' redraws tile 1. Both tiles end up correct. So the visible result depends on frame timing, which a typewriter effect should never do. Long frames are not exotic either. A level load, a stall before the delay runs out, or a slow machine can make one update cover many characters at once.

Backspaces have the same problem from the other direction. Consider a '<' on an empty tile followed by more backspaces that trim the previous tile. Only the final tile is rebuilt, which is correct there. But a '<' that trims tile 3, then '#' moving to tile 4, leaves tile 3's texture showing one character too many.

The rule I want is this: after a frame, the set of tiles redrawn equals the set that would have been redrawn had each character been consumed in its own frame. In the one-per-frame model, the tile redrawn after a step is whatever tile is current after that step. So every tile that is current after any consumed character in this frame needs a redraw, once, at the end of the frame. I keep a boolean array indexed like owner.tiles. I mark owner.currentTile after each character is handled, and after the loop I redraw every marked tile and clear its mark.

This marks by position after each step, not only when a tile's text changes, and that is on purpose. With one character per frame, a '#' that lands on an empty tile makes the original code redraw that tile. It attaches the texture and turns the box white even though the text is empty. Marking only on text changes would skip that in a long frame and bring back a timing dependence, just a different one. Marking after every step, a '|' included, reproduces the per-frame behaviour exactly. The '|' never moves the cursor, so it only re-marks a tile that was already marked.

The existing code also redraws the current tile in a frame where the loop consumes nothing. That happens when the count runs past the end of text: entryIndex is incremented, cmp2 is clamped to text.length(), and charIndex already equals it. I keep that by marking owner.currentTile once more after the loop. When the loop did run, the mark is already set by the last step and this changes nothing. In the finishing frame it keeps the single redraw that happens today.

I considered simply redrawing the tile before a '#' or '<' moves the cursor, inside the switch. That would render mid-loop and could rebuild the same tile several times in one frame if the text bounces between tiles. It would also scatter the rendering across three cases. Collecting marks and rendering once per tile at the end keeps the expensive part, drawText, loadImage and the texture id deletion, to at most one call per tile per frame. Its cost is never more than one redraw per tile that the per-frame model would have done over the same span.

The rendering block moves into a small private method that takes a ScreenTile. Its body is the existing sequence unchanged: attach the texture on first write, set the image, delete texture id 0, set the colour to white. The comments about the first write and about black tiles move with it. The loop then only chooses which tiles to pass in. I render in index order. Each tile owns its own texture state, so the order should not matter.

The array is sized from owner.tiles.length, not from the 12 that the '#' case wraps at. That way it cannot get out of step with the real tile count. I allocate it lazily inside update, not in the constructor. ScreenNode creates the typewriter with new Typewriter(this), probably while it is still setting itself up, so owner.tiles may not exist yet at that point. If the length ever differs from what was allocated, the array is recreated. Since the marks are cleared at the end of every redraw pass, reset needs no change. It leaves no marks behind, and a rerun starts with a clean array.

Nothing the caller relies on changes. ScreenNode still calls reset and update(tpf) on the entry at entryIndex. The count, the clamp, the entryIndex increment and the animation trigger are untouched. The tiles' text is built by exactly the same switch. The only visible difference is that tiles the cursor passed through in a long frame now get their texture and white colour, as they already did at high frame rates. The class comment's claim that the tile left current is redrawn becomes incomplete, so I rewrite that sentence to state the new rule.

Under the new lines, the "ab#cd" example marks tile 0 after 'a' and 'b' and tile 1 after '#', 'c' and 'd'. Then both are redrawn, tile 0 showing "ab" and tile 1 showing "cd", the same as when typed over five frames. The text "a##b" in one frame marks tiles 0, 1 and 2. Tile 1 is redrawn empty and turns white, just as the frame holding the first '#' would have done at one character per frame.

A test should pin this down by feeding the same entry to two fresh owners. One gets a single large tpf and the other many small steps below 1/11 of a second. The test then compares each tile's text, whether a texture is attached, and the box colour. It should also cover a '<' that trims one tile before a '#' moves on, and the finishing frame, where the current tile is still redrawn once although no character is consumed.

@@ -3,8 +3,9 @@
  * have passed. The ScreenNode calls update only for the entry at its entryIndex. When the delay is
  * first passed, the entry pauses and restarts named level animation clips. Once the count runs
  * past the end of text, it increments the owner's entryIndex so the next entry takes over. Each
- * character is interpreted against the owner's currentTile, and the tile left current is redrawn
- * into its texture.
+ * character is interpreted against the owner's currentTile. At the end of a frame, every tile that
+ * was current after any character consumed in that frame, and the tile left current, is redrawn
+ * into its texture once, so the tiles come out the same however many characters a frame consumes.
  */
 package velretia.octree;
 
@@ -34,6 +35,11 @@
      * Position of the next character to consume; characters that produce no output still count.
      */
     private int charIndex;
+    /**
+     * Tiles, indexed like the owner's tiles, that were current after some character consumed in
+     * this frame; each is redrawn once at the end of the frame and its mark cleared.
+     */
+    private boolean[] touched;
     private ScreenNode owner;
 
 	// -----------------------------------------------------------------------
@@ -74,6 +80,9 @@
 	            if (cmp2 > text.length()) {
 	                owner.entryIndex++;
 	                cmp2 = text.length();
+	            }
+	            if (touched == null || touched.length != owner.tiles.length) {
+	                touched = new boolean[owner.tiles.length];
 	            }
 	            while (cmp2 > charIndex) {
 	                char c = text.charAt(charIndex);
@@ -122,21 +131,35 @@
                             break;
     		        }
     		        charIndex++;
+    		        // The tile current after this step is the one a frame ending here would have
+    		        // redrawn, so it is redrawn at the end of this frame as well.
+    		        touched[owner.currentTile] = true;
 	            }
-	            // render the current tile's text into its texture
-	            ScreenTile tile = owner.tiles[owner.currentTile];
-	            if (tile.textureState.getTexture() == null) {
-	                // The texture is attached on the first write to this tile, which is what
-	                // ScreenNode checks to tell untouched tiles apart.
-	                tile.textureState.setTexture(tile.texture);
+	            // The tile left current is redrawn even when no character was consumed, as in the
+	            // frame that finishes an entry whose text is already fully typed.
+	            touched[owner.currentTile] = true;
+	            for (int i = 0; i < touched.length; i++) {
+	                if (touched[i]) {
+	                    touched[i] = false;
+	                    redraw(owner.tiles[i]);
+	                }
 	            }
-	            tile.texture.setImage(TextureManager.loadImage(TextRenderer.drawText(tile.text, 10.0F, 15.0F), true));
-	            tile.textureState.deleteTextureId(0);
-	        
-	            // Tiles showing text turn white; tiles that ScreenNode found without a texture
-	            // stay black.
-	            tile.box.setDefaultColor(ColorRGBA.white);
 	        }
 	    }
 	}
+	
+	/** Renders a tile's text into its texture and turns the tile white. */
+	private void redraw(ScreenTile tile) {
+	    if (tile.textureState.getTexture() == null) {
+	        // The texture is attached on the first write to this tile, which is what
+	        // ScreenNode checks to tell untouched tiles apart.
+	        tile.textureState.setTexture(tile.texture);
+	    }
+	    tile.texture.setImage(TextureManager.loadImage(TextRenderer.drawText(tile.text, 10.0F, 15.0F), true));
+	    tile.textureState.deleteTextureId(0);
+	    
+	    // Tiles showing text turn white; tiles that ScreenNode found without a texture
+	    // stay black.
+	    tile.box.setDefaultColor(ColorRGBA.white);
+	}
 }
